The statistics a backup summary produces say nothing about folders or links. Both are folded into the file count, while the separate folder and link counts on the result are never filled in, although the retention run copies them into its own statistics. Please make the summary report how many folders and links a session added, net of those removed. All existing figures, including the file count and every size, must stay as they are. The size charged for a folder or link is also repeated throughout the tally and should be defined once, so the steps cannot drift apart.

The tally in summarize already knows what kind of entry it is looking at, because every step branches on isDirectory and isLink. It uses that knowledge only to pick a size: a real file contributes getSize and getCompressedSize, and anything else contributes a flat 1536 bytes. The count beside it is the same for all three kinds, so a folder raises fileCount exactly as a file does, and the result never says how many of those entries are folders or links.

That matters because the result type has a place for the answer. The retention policy code reads folderCount and linkCount from the summarized statistics and hands them to its run statistics, next to fileCount and fileSize. Since none of the four steps assigns either field, those reads get whatever a fresh BackupStats starts with, which is probably zero. A run that removes only folders would then show a file count and no folders at all.

The first decision is what the two counts mean. I put them on the same footing as fileCount: an added entry raises them, a removed entry lowers them, and kept and dropped entries leave them alone. Kept entries have their own total in keptCount, and fileCount does not include them. If folderCount included kept folders while fileCount left kept files out, the two numbers could not be compared, and folderCount could exceed the fileCount it is meant to explain.

The second decision is whether folders and links should leave fileCount once they have counts of their own. That would be a tidy split, but it changes a number that callers read today, and fileSize would still include the 1536 bytes for entries fileCount no longer covers. I keep fileCount as the net number of all entries and let the new figures say how many of them are folders or links. The comment on summarize has to state this, because the field name alone suggests otherwise.

Then there is an entry that answers true to both isDirectory and isLink, such as a link that points at a folder. The present condition joins the two with an or, so the order has never mattered. With separate counts it does, and such an entry must not land in both. I test isLink first and count it as a link, since what is stored is the link and not the folder behind it. Its size is unaffected, because either answer leads to the same fixed charge.

The smallest way to do this is to drop two extra conditions into the added loop and two into the removed loop. I don't like that, because those loops are already hard to read. Each has two nearly identical branches, one with getSize and one with the literal 1536, and the check on the backup job is written out in both. More branching on kind there would put the same question in yet another place, and a later change to the charge would still have to find every literal.

So I rewrite the body of each step around one idea: ask once what the entry weighs, then apply that number. One small helper gives the charged size, another the charged compressed size, and both fall back to a single named constant for folders and links. With that, the two branches in each step collapse into one straight run of additions or subtractions. A third helper moves folderCount or linkCount by one in the direction it is given, and only the added and removed steps call it.

I considered going further and giving all four steps one shared routine with a sign and a set of target fields. The steps differ too much for that. Removal has the extra keptFiles test before it touches the dated figures, kept entries feed keptSize instead of fileSize, and dropped entries touch neither the dated figures nor totalSize. A common routine would need flags for each of these, and the rules now readable in each loop would be hidden in its arguments. Four short loops are clearer.

A worked example shows what changes and what doesn't. Take a session that adds one folder, one link and one file of 1000 bytes that compresses to 400, all with an ordinary backup job. The present lines give fileCount 3, totalCount 3, fileSize 4072, compressedSize 3472, totalSize 4072, datedCount 3 and datedSize 4072, with folderCount and linkCount untouched. The new lines give the same seven figures, plus a folderCount of 1 and a linkCount of 1.

The other direction is the one the retention run probably cares about. Suppose nothing is added and two folders are removed, neither of them in keptFiles, again with an ordinary job. Today fileCount comes out as -2, fileSize as -3072 and datedSize as -3072, and nothing says these were folders. Afterwards those numbers are identical and folderCount is -2. A negative count is consistent with fileCount, so I don't clamp it at zero; the comment on the removal step already warns about negative values and should name the new fields too.

The dated rules need care, because they sit inside the branches I am collapsing. An entry whose backup job equals the fixed 1970 string must still skip datedCount and datedSize but still count everywhere else, including in the new counts. A removed entry that is also in keptFiles must still leave the dated figures alone while lowering fileCount and fileSize. Both conditions are the same in the file branch and the folder branch today, so merging the branches loses nothing as long as the nesting survives.

On types, I hold the size in a long. The getters are presumably long already, and the fixed charge widens without loss. The fields are updated with compound assignment as before, so their own types don't matter here. The helpers do ask isDirectory and isLink a few more times per entry than the present branches do. I expect those to be plain flag reads on FileEntry, so I accept that for the sake of clearer loops, but it is worth a glance.

What I still have to check is how the consumers use the two counts. If some report adds fileCount and folderCount to get a total, it has been right only because folderCount stayed at its default, and it would now count folders twice. The retention code copies the values across separately, which is safe in itself, but whatever displays its run statistics deserves a look. It also reads deltaCount and deltaSize; I leave those alone, since nothing in this tally distinguishes a delta.

A test should pin the mixed session above with all nine figures, so that both the new counts and the unchanged ones are held. Beside it I want a folder that is added and removed again, giving a folderCount of 0; an entry that is both folder and link, giving linkCount 1 and folderCount 0; and a kept folder, which raises keptCount by 1 and keptSize by 1536 but leaves folderCount alone. Last comes a dropped folder, which must take 1536 from keptSize and keptCompressedSize and change neither new count.

@@ -10,6 +10,11 @@
 public class BackupSummary extends BackupStats
 {
 	/**
+	 * Bytes charged for a folder or a link, which carry no size of their own.
+	 */
+	private static final int FIXED_CHARGE = 1536;
+
+	/**
 	 * Files added within this backup session.
 	 */
 	private ArrayList addedFiles = new ArrayList(64);
@@ -47,13 +52,16 @@
 	//============================================ Behaviors ============================================//
 	/**
 	 * Tally the number of entries, their sizes and compressed sizes into new statistics.
+	 * Folders and links are part of fileCount and are also counted on their own, as added
+	 * minus removed, in folderCount and linkCount. An entry that is both counts as a link.
 	 * @return A new BackupStats object encapsulating total amounts of file and folder statistics.
 	 */
 	public BackupStats summarize()
 	{
 		//======================= 1. Add all added files and folders =======================//
 		BackupStats ti = new BackupStats();
-		// Added entries raise fileCount and totalCount; only kept entries in step 3 feed
+		// Added entries raise fileCount and totalCount, and a folder or link also raises
+		// folderCount or linkCount; only kept entries in step 3 feed
 		// keptCount, so an entry in both lists is counted twice in totalCount.
 		Iterator li = addedFiles.listIterator();
 		while(li.hasNext())
@@ -61,73 +69,42 @@
 			FileEntry fe = (FileEntry)li.next();
 			ti.fileCount++;
 			ti.totalCount++;
-			// Directories and links carry no size of their own; each one is charged a fixed 1536
-			// bytes instead.
-			if (!(fe.isDirectory() || fe.isLink()))
+			countKind(ti, fe, 1);
+			long size = chargedSize(fe);
+			ti.fileSize += size;
+			ti.compressedSize += chargedCompressedSize(fe);
+			ti.totalSize += size;
+			// An entry whose backup job equals this fixed timestamp string is left out of the
+			// dated tallies.
+			if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
 			{
-				ti.fileSize += fe.getSize();
-				ti.compressedSize += fe.getCompressedSize();
-				ti.totalSize += fe.getSize();
-				// An entry whose backup job equals this fixed timestamp string is left out of the
-				// dated tallies.
-				if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
-				{
-					ti.datedCount++;
-					ti.datedSize += fe.getSize();
-				}
-			}
-			else
-			{
-				// Fixed charge for a directory or link, e.g. three folders add 4608 bytes to
-				// fileSize, compressedSize and totalSize.
-				ti.fileSize += 1536;
-				ti.compressedSize += 1536;
-				ti.totalSize += 1536;
-				if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
-				{
-					ti.datedCount++;
-					ti.datedSize += 1536;
-				}
+				ti.datedCount++;
+				ti.datedSize += size;
 			}
 		}
 
 		//======================= 2. Remove all removed files and folders =======================//
 		li = removedFiles.listIterator();
-		// Removals are subtracted after additions, so fileCount and fileSize can go negative when
-		// more is removed than added.
+		// Removals are subtracted after additions, so fileCount, folderCount, linkCount and
+		// fileSize can go negative when more is removed than added.
 		while(li.hasNext())
 		{
 			FileEntry fe = (FileEntry)li.next();
 			ti.fileCount--;
 			ti.totalCount--;
-			if (!(fe.isDirectory() || fe.isLink()))
+			countKind(ti, fe, -1);
+			long size = chargedSize(fe);
+			ti.fileSize -= size;
+			ti.compressedSize -= chargedCompressedSize(fe);
+			ti.totalSize -= size;
+			if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
 			{
-				ti.fileSize -= fe.getSize();
-				ti.compressedSize -= fe.getCompressedSize();
-				ti.totalSize -= fe.getSize();
-				if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
+				// A removed entry that is still in keptFiles keeps its dated count, since step
+				// 3 adds it back anyway.
+				if(!keptFiles.contains(fe))
 				{
-					// A removed entry that is still in keptFiles keeps its dated count, since step
-					// 3 adds it back anyway.
-					if(!keptFiles.contains(fe))
-					{
-						ti.datedCount--;
-						ti.datedSize -= fe.getSize();
-					}
-				}
-			}
-			else
-			{
-				ti.fileSize -= 1536;
-				ti.compressedSize -= 1536;
-				ti.totalSize -= 1536;
-				if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
-				{
-					if(!keptFiles.contains(fe))
-					{
-						ti.datedCount--;
-						ti.datedSize -= 1536;
-					}
+					ti.datedCount--;
+					ti.datedSize -= size;
 				}
 			}
 		}
@@ -135,34 +112,21 @@
 		//======================= 3. Add all kept files =======================//
 		li = keptFiles.listIterator();
 		// Kept entries go into the kept totals and totalSize but never into fileSize or
-		// compressedSize.
+		// compressedSize, nor into folderCount or linkCount.
 		while(li.hasNext())
 		{
 			FileEntry fe = (FileEntry)li.next();
 			ti.keptCount++;
 			ti.totalCount++;
-			if (!(fe.isDirectory() || fe.isLink()))
+			long size = chargedSize(fe);
+			ti.keptSize += size;
+			ti.keptCompressedSize += chargedCompressedSize(fe);
+			ti.totalSize += size;
+			if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
 			{
-				ti.keptSize += fe.getSize();
-				ti.keptCompressedSize += fe.getCompressedSize();
-				ti.totalSize += fe.getSize();
-				if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
-				{
-					ti.datedCount++;
-					// Dated size for a kept file grows by the file size, as in step 1.
-					ti.datedSize += fe.getSize();
-				}
-			}
-			else
-			{
-				ti.keptSize += 1536;
-				ti.keptCompressedSize += 1536;
-				ti.totalSize += 1536;
-				if (!"1970-01-01-00-00-00".equals(fe.getBackupJob()))
-				{
-					ti.datedCount++;
-					ti.datedSize += 1536;
-				}
+				ti.datedCount++;
+				// Dated size for a kept entry grows by its charged size, as in step 1.
+				ti.datedSize += size;
 			}
 		}
 
@@ -174,16 +138,8 @@
 		{
 			FileEntry fe = (FileEntry)li.next();
 			ti.keptCount--;
-			if (!(fe.isDirectory() || fe.isLink()))
-			{
-				ti.keptSize -= fe.getSize();
-				ti.keptCompressedSize -= fe.getCompressedSize();
-			}
-			else
-			{
-				ti.keptSize -= 1536;
-				ti.keptCompressedSize -= 1536;
-			}
+			ti.keptSize -= chargedSize(fe);
+			ti.keptCompressedSize -= chargedCompressedSize(fe);
 		}
 
 		// The result is a new object; this summary's own inherited fields are not changed.
@@ -191,6 +147,38 @@
 	}
 
 	/**
+	 * Move the link or folder count by the given change; a plain file moves neither.
+	 */
+	private static void countKind(BackupStats ti, FileEntry fe, int change)
+	{
+		// A link that points at a folder is counted as a link only.
+		if (fe.isLink())
+		{
+			ti.linkCount += change;
+		}
+		else if (fe.isDirectory())
+		{
+			ti.folderCount += change;
+		}
+	}
+
+	/**
+	 * Get the size an entry adds to the tallies, the fixed charge for a folder or link.
+	 */
+	private static long chargedSize(FileEntry fe)
+	{
+		return (fe.isDirectory() || fe.isLink()) ? FIXED_CHARGE : fe.getSize();
+	}
+
+	/**
+	 * Get the compressed size an entry adds to the tallies, charged like its size.
+	 */
+	private static long chargedCompressedSize(FileEntry fe)
+	{
+		return (fe.isDirectory() || fe.isLink()) ? FIXED_CHARGE : fe.getCompressedSize();
+	}
+
+	/**
 	 * Get the source path of this backup set.
 	 * @return Source path of this backup set.
 	 */
